The biometric callback shared by the PIN sheet and the vault screen only finds out its host is the wrong type when a prompt callback fires. Then a cast throws ClassCastException, possibly long after the callback was built and from whatever thread the dispatcher uses. A wrong or null host should be rejected as soon as the callback is constructed, with a message that names the kind and the host type. The vault's copied "restore the fingerprint view" steps should also live in one place, so the success and failure paths cannot drift apart. Callers that pass the right host must behave exactly as they do now.

Today the class stores `kind` and `host` and does nothing else in the constructor. Each of `r()`, `s()` and `t()` switches on `kind` and, except in the kind 0 branch of `r()`, casts `host` to `BiometricPinSheet` for kind 0 or to `VaultFragment` otherwise. The Javadoc on `kind` admits the weakness outright: if kind and host disagree, the casts throw ClassCastException. That failure does not happen at construction. It happens inside a biometric callback, and `r()` for kind 0 never casts at all, so a bad pairing can even survive one callback and blow up on the next.

The two known construction sites pair correctly. BiometricPinSheet builds it with `this, 0` and VaultFragment with `this, 1`. The problem is therefore latent rather than live, but the class is public and the contract is only documented. When someone gets it wrong, the stack trace points at a cast inside a prompt callback instead of the line that built the object.

My plan is to validate once in the constructor and keep two typed, private, final references, `sheet` and `vault`. Exactly one of them is non-null, chosen by `kind`. For kind 0 the host must be an instance of `BiometricPinSheet`. For any other kind it must be an instance of `VaultFragment`. Otherwise the constructor throws IllegalArgumentException built by a small helper, `describeMismatch`, with a message of the form "PinSheetAction kind 0 needs a BiometricPinSheet host, got app.pin.ui.VaultFragment". The callbacks then read the typed field for their branch and contain no casts.

I considered throwing ClassCastException from the constructor to match the old failure. A mismatched argument is an illegal argument, though, and the message is what makes the early failure useful. I also considered replacing `kind` with two subclasses or two factory methods. Both callers use the public two-argument constructor, and `kind` and `host` are public fields other code may read, so both stay exactly as they are. The switch on `kind` also stays in every method, which keeps the file's shape familiar.

For a non-null host, the `instanceof` test accepts exactly what the old casts accepted, subclasses included, so no correctly paired host is newly rejected. Apart from mismatched pairs, the only behavioural difference for a caller is null. Before, a null host with kind 0 built fine, `r()` was a no-op, and `s()` or `t()` failed with a NullPointerException on `isAdded`. Now the constructor throws IllegalArgumentException ending in "got null". The task asks for that, and I will state it in the Javadoc.

Java's definite-assignment rules fit this shape. In each branch the throw sits inside the negated instanceof check, and both final fields are assigned after it. The fields `kind` and `host` are still assigned after `super()`, in the same order as before.

The second half of the work is the duplicated restore. The vault branches of `r()` and `s()` each hide `successView`, fade `fadeView` to alpha 1.0 over 175 ms, and make `fingerprintIcon` visible, with identical null checks. I am pulling that into a private static `restoreFingerprintView(VaultFragment)`, placed next to `doNothing`. The comment explaining why each view is null-checked moves with the code it describes.

After the extraction, `r()` checks `isAdded`, restores, then calls `updatePrompt`. `s()` checks `isAdded`, restores, then sets `statusView` to string 2131953185 if it is non-null. That is the same order of effects as now. The inline comments at the top of `r()` and `s()` still describe the behaviour correctly, so they stay.

The kind 0 branch of `s()` keeps its early return when the sheet is not added and still calls `pinPad.showMessage(getString(2131952572))`. It simply reads `this.sheet` instead of casting. In `t()`, the sheet branch keeps its order: `isAdded` check, `dismissSheet()`, then `listener.onConfirmed()` if a listener is set. The local variable named `sheet` shadows the new field but is initialised from it, which reads naturally.

The vault branch of `t()` still calls `dismissAndNotify()` without an `isAdded` check, as it does today. Adding one would change behaviour the task does not ask for, and `dismissAndNotify` probably handles its own state.

The file header and the `kind` Javadoc both describe the casting. The header says the host is cast "to match", and the Javadoc says the casts throw. Both become false, so I am rewording them to say the constructor checks the pairing and what it throws. The imports of View, ImageView and TextView are all still used, by the helper and by `s()`.

Two examples show the difference. First, `new PinSheetAction(vaultFragment, 0)`. Today construction succeeds, `r()` does nothing, and the first `s()` throws ClassCastException at the cast to BiometricPinSheet. After the change, the constructor throws IllegalArgumentException("PinSheetAction kind 0 needs a BiometricPinSheet host, got app.pin.ui.VaultFragment") and no callback is ever registered. Second, `new PinSheetAction(biometricPinSheet, 1)`. Today the first `r()` throws ClassCastException. After the change, construction fails with "PinSheetAction kind 1 needs a VaultFragment host, got app.pin.ui.BiometricPinSheet". The correct pairs, `(sheet, 0)` and `(vault, 1)`, build and behave identically to today.

Tests should cover four things. Each correct pairing constructs and routes `r`, `s` and `t` to the expected host methods. Each mismatched pairing and a null host throw IllegalArgumentException at construction, with the kind and host type in the message. For the vault, `r()` and `s()` both hide `successView`, show `fingerprintIcon` and fade `fadeView`, and differ only in `updatePrompt` versus the status text. A detached fragment (`isAdded` false) sees no view changes on either callback.

@@ -1,6 +1,7 @@
 /*
  * Routes three callbacks, r, s and t, either to a BiometricPinSheet (kind 0) or, for any other
- * kind, to a VaultFragment, casting the stored host to match. BiometricPinSheet.startBiometricAuth
+ * kind, to a VaultFragment. The constructor checks once that the host matches the kind and keeps
+ * it typed, so a mismatch fails where the callback is created. BiometricPinSheet.startBiometricAuth
  * creates it and passes it to an ActionDispatcher together with the prompt info. The branches that
  * touch views first check isAdded, so a late callback on a detached fragment changes nothing.
  */
@@ -16,18 +17,58 @@
 public final class PinSheetAction extends com.bumptech.glide.c_2 {
     /**
      * Must match the host's real type: 0 needs a BiometricPinSheet and anything else a
-     * VaultFragment, or the casts throw ClassCastException.
+     * VaultFragment. A host of the wrong type, or a null host, makes the constructor throw
+     * IllegalArgumentException naming the kind and the host type.
      */
     public final int kind;
     public final BaseSheetFragment host;
+
+    /* Exactly one of these is set, chosen by kind; the callbacks read them instead of casting. */
+    private final BiometricPinSheet sheet;
+    private final VaultFragment vault;
 
     public PinSheetAction(BaseSheetFragment baseSheetFragment, int i) {
         super();
         this.kind = i;
         this.host = baseSheetFragment;
+        if (i == 0) {
+            if (!(baseSheetFragment instanceof BiometricPinSheet)) {
+                throw new IllegalArgumentException(describeMismatch(i, baseSheetFragment, "BiometricPinSheet"));
+            }
+            this.sheet = (BiometricPinSheet) baseSheetFragment;
+            this.vault = null;
+        } else {
+            if (!(baseSheetFragment instanceof VaultFragment)) {
+                throw new IllegalArgumentException(describeMismatch(i, baseSheetFragment, "VaultFragment"));
+            }
+            this.sheet = null;
+            this.vault = (VaultFragment) baseSheetFragment;
+        }
+    }
+
+    private static String describeMismatch(int i, BaseSheetFragment baseSheetFragment, String expected) {
+        String actual = baseSheetFragment == null ? "null" : baseSheetFragment.getClass().getName();
+        return "PinSheetAction kind " + i + " needs a " + expected + " host, got " + actual;
     }
 
     private final void doNothing() {
+    }
+
+    /* Hides successView, fades fadeView back to full opacity over 175 ms and shows the icon. */
+    private static void restoreFingerprintView(VaultFragment fragment) {
+        View view = fragment.successView;
+        // Each view is null-checked, since the fragment's view fields may not have been set.
+        if (view != null) {
+            view.setVisibility(8);
+        }
+        View fadeView = fragment.fadeView;
+        if (fadeView != null) {
+            fadeView.animate().alpha(1.0f).setDuration(175L).start();
+        }
+        ImageView imageView = fragment.fingerprintIcon;
+        if (imageView != null) {
+            imageView.setVisibility(0);
+        }
     }
 
     @Override
@@ -39,22 +80,11 @@
             case 0:
                 break;
             default: {
-                VaultFragment fragment = (VaultFragment) this.host;
+                VaultFragment fragment = this.vault;
                 if (!fragment.isAdded()) {
                     return;
                 }
-                View view = fragment.successView;
-                if (view != null) {
-                    view.setVisibility(8);
-                }
-                View fadeView = fragment.fadeView;
-                if (fadeView != null) {
-                    fadeView.animate().alpha(1.0f).setDuration(175L).start();
-                }
-                ImageView imageView = fragment.fingerprintIcon;
-                if (imageView != null) {
-                    imageView.setVisibility(0);
-                }
+                restoreFingerprintView(fragment);
                 fragment.updatePrompt();
                 break;
             }
@@ -68,7 +98,7 @@
         // updatePrompt.
         switch (this.kind) {
             case 0: {
-                BiometricPinSheet biometricPinSheet = (BiometricPinSheet) this.host;
+                BiometricPinSheet biometricPinSheet = this.sheet;
                 if (!biometricPinSheet.isAdded()) {
                     return;
                 }
@@ -76,24 +106,11 @@
                 return;
             }
             default: {
-                VaultFragment vaultFragment = (VaultFragment) this.host;
+                VaultFragment vaultFragment = this.vault;
                 if (!vaultFragment.isAdded()) {
                     return;
                 }
-                View view = vaultFragment.successView;
-                // Each view is null-checked, since the fragment's view fields may not have been
-                // set.
-                if (view != null) {
-                    view.setVisibility(8);
-                }
-                View fadeView = vaultFragment.fadeView;
-                if (fadeView != null) {
-                    fadeView.animate().alpha(1.0f).setDuration(175L).start();
-                }
-                ImageView imageView = vaultFragment.fingerprintIcon;
-                if (imageView != null) {
-                    imageView.setVisibility(0);
-                }
+                restoreFingerprintView(vaultFragment);
                 TextView textView = vaultFragment.statusView;
                 if (textView != null) {
                     textView.setText(vaultFragment.getString(2131953185));
@@ -107,7 +124,7 @@
     public final void t() {
         switch (this.kind) {
             case 0: {
-                BiometricPinSheet sheet = (BiometricPinSheet) this.host;
+                BiometricPinSheet sheet = this.sheet;
                 if (!sheet.isAdded()) {
                     return;
                 }
@@ -121,7 +138,7 @@
                 return;
             }
             default:
-                ((VaultFragment) this.host).dismissAndNotify();
+                this.vault.dismissAndNotify();
                 return;
         }
     }
